The alarm rule tests have two gaps. Every case that sets alarms a few minutes from now assumes those minutes fall on today. Close to midnight the expected times built from the clock land on the wrong day, so the tests fail for reasons unrelated to the code. They should be skipped there instead.

Coverage is also thin. Nothing checks a morning alarm still ahead after the evening has passed. Nothing checks that today's alarm times lose their seconds. After restoreDefaults, only the language is checked, not the alarms or the status.

The clock-relative cases in this test class rest on two helpers. `from(minutes, days)` takes the wall-clock time of now plus some minutes, reads its hour and minute, and passes them to `at(days, hour, minute)`. That gives that time of day on a chosen day counted from today. `next` sets the morning and night alarms to now plus or minus some minutes, calls `initAlarm`, and returns `PushNextAlarm`. The first test compares the two: with alarms 5 and 10 minutes ahead it expects `from(5, 0)`, and with both 10 and 5 minutes behind it expects `from(-10, 1)`.

That comparison only means what the comments say while the shifted times stay on today's date. Take 23:57:30. Now plus 5 minutes is 00:02:30 tomorrow, yet `from(5, 0)` reads 00:02 and puts it on today, almost a full day earlier. Just after midnight the same slip happens the other way for `from(-10, 1)`. At 00:04 the morning alarm set ten minutes back lies on yesterday at 23:54. That is an older day, which `initAlarm` moves to today, so the case is no longer "both passed" at all. Whatever the handler returns, the expected value describes a different situation. At 10:12:40, as the `from` comment shows, everything stays on today and the case means what it says.

I don't want to rewrite `from` to follow the date across midnight. The point of these cases is the normal daytime rule, and the midnight behaviour of `initAlarm` is a separate question that these helpers cannot express cleanly. The honest move is to skip the case when its window crosses a date boundary. JUnit 4 already has this through `Assume`. A failed assumption marks the test as skipped instead of failed, and `org.junit.Assume` ships with the same library as `org.junit.Assert`. So I add a static import of `assumeTrue` and a small helper, `clearOfMidnight(minutes)`. It checks that now minus the minutes is no earlier than `at(0, 0, 0)` and that now plus the minutes is before `at(1, 0, 0)`, that is, before midnight today and midnight tomorrow as the local Calendar sees them. `minutes * MINUTE` is int times long, so the product is a long with no overflow. The first test uses offsets up to 10 minutes either way, so it calls `clearOfMidnight(10)` first.

Building the boundaries with `at` instead of dividing milliseconds by a day length matters for two reasons. It follows the same local Calendar as the expectations, time zone and daylight saving included. It also keeps the helper in the file's own style.

The second gap is ordering. Every existing case has the morning ahead of the evening, or the morning already gone. None has the morning still to come while the evening has passed. That is the case that shows the handler picks what is still ahead, not simply the evening once anything is behind. I add a test where the morning is 5 minutes ahead and the evening 5 minutes behind, expecting `from(5, 0)`. A second case has the morning 1 minute ahead and the evening 20 minutes behind, expecting `from(1, 0)`, guarded by `clearOfMidnight(20)`. I leave out the case of both alarms ahead with the evening first. The present comments do not say whether "first" means earliest or morning-first, and I don't want to pin down a rule the file never states.

Third, `initAlarmMovesOlderDaysToTodayKeepingTheTime` only feeds times from older days. The first test already implies that times on today lose their seconds, since it sets alarms at now plus whole minutes and expects `from`, which drops seconds. But no test says so directly with fixed times. I add one that sets the morning to 07:15 today plus 30.25 seconds and the night to 23:59:59 yesterday. It expects 07:15:00.000 and 23:59:00.000, both on today. The yesterday-late case also covers the edge of the previous day, where a day shift done badly would show up. Both times come from `at`, so this test needs no midnight guard.

Fourth, the store test ends by calling `restoreDefaults` and checking only that the language stays English. Its comment says restoring the defaults keeps the language, which suggests the other settings are what it restores. Yet the alarms and status are never checked. By then the status has just been saved as ON, so checking ON afterwards would prove nothing. I first set it to OFF without saving, then call `restoreDefaults`. I then expect ON, 06:00 and 18:00, the same defaults the start of the test checks on a fresh store. The morning alarm was 05:30 at that point, so that check has teeth as well. I update the comment so it no longer claims only that the language is kept.

I also close a small gap in the language round trip. Only a switch away from the default is saved and read back. I add a save of `RSHandler.ARABIC` and check that a fresh `RSHandler` reads it back. This makes sure a value equal to the default is stored, not just dropped as if it were unset. It runs last in the store test, so it doesn't disturb the earlier assertions.

Test order and shared state need care. `Phone.start` runs once per class with the memory store, and the store test expects defaults at its start. None of the new cases may call `saveLastStatus` except inside the store test. The new next-alarm and `initAlarm` tests only set values in memory, so they leave the store alone.

The header comment states how times are built and compared. Since some cases can now be skipped, I add a sentence saying that cases with alarms a few minutes from now are skipped when those minutes reach past midnight. Nothing existing is dropped or loosened. The only behaviour that changes for the old cases is that near midnight they are reported as skipped instead of failing. At 10:12:40 they run exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks RSHandler's alarm rules directly: which alarm comes next, how old alarm days move to
  * today, and what the record store holds before and after saveLastStatus. Times are built with the
- * local Calendar and compared to the millisecond, with seconds dropped.
+ * local Calendar and compared to the millisecond, with seconds dropped. Cases that put alarms a few
+ * minutes from now are skipped when those minutes reach past midnight.
  */
 package WelriRex;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,15 @@
 		return at(days, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
+	// Skips the test unless now minus and plus minutes both fall on today
+	static void clearOfMidnight(int minutes)
+	{
+		// Near midnight from() would read the time on the wrong day, so the expected alarm would
+		// not be the one the case describes.
+		long now = System.currentTimeMillis();
+		assumeTrue(at(0, 0, 0) <= now - minutes * MINUTE && now + minutes * MINUTE < at(1, 0, 0));
+	}
+
 	static long next(RSHandler rs, int morning, int evening)
 	{
 		long now = System.currentTimeMillis();
@@ -60,11 +71,22 @@
 	public void theNextAlarmIsTheFirstOfTheTwoStillToCome()
 	{
 		RSHandler rs = new RSHandler();
+		clearOfMidnight(10);
 		// With both alarms ahead, the morning 5 min away is next. With the morning passed, the
 		// evening is next. With both passed, the morning moves to tomorrow.
 		assertEquals(from(5, 0), next(rs, 5, 10));
 		assertEquals(from(5, 0), next(rs, -5, 5));
 		assertEquals(from(-10, 1), next(rs, -10, -5));
+	}
+
+	@Test
+	public void theMorningStillAheadIsNextWhenTheEveningHasPassed()
+	{
+		RSHandler rs = new RSHandler();
+		clearOfMidnight(20);
+		// A passed evening does not hide a morning that is still to come today.
+		assertEquals(from(5, 0), next(rs, 5, -5));
+		assertEquals(from(1, 0), next(rs, 1, -20));
 	}
 
 	@Test
@@ -78,6 +100,19 @@
 		rs.initAlarm();
 		assertEquals(at(0, 7, 15), rs.getMorningAlarm().getTime());
 		assertEquals(at(0, 21, 5), rs.getNightAlarm().getTime());
+	}
+
+	@Test
+	public void initAlarmDropsTheSecondsOfTodayAndYesterday()
+	{
+		RSHandler rs = new RSHandler();
+		// 30.25 s past 07:15 today stays today at 07:15, and 23:59:59 yesterday comes back as
+		// today at 23:59.
+		rs.setMorningAlarm(new Date(at(0, 7, 15) + 30250L));
+		rs.setNightAlarm(new Date(at(-1, 23, 59) + 59000L));
+		rs.initAlarm();
+		assertEquals(at(0, 7, 15), rs.getMorningAlarm().getTime());
+		assertEquals(at(0, 23, 59), rs.getNightAlarm().getTime());
 	}
 
 	@Test
@@ -104,8 +139,17 @@
 		rs.setAlarmStatus(TazkerahSettings.ON);
 		rs.saveLastStatus();
 		assertEquals(TazkerahSettings.ON, new RSHandler().getAlarmStatus());
-		// restoring the defaults keeps the language
+		// restoring the defaults brings back the default status and alarms but keeps the language
+		rs.setAlarmStatus(TazkerahSettings.OFF);
 		rs.restoreDefaults();
 		assertEquals(RSHandler.ENGLISH, rs.getLanguage());
+		assertEquals(TazkerahSettings.ON, rs.getAlarmStatus());
+		assertEquals(at(0, 6, 0), rs.getMorningAlarm().getTime());
+		assertEquals(at(0, 18, 0), rs.getNightAlarm().getTime());
+
+		// a language saved back to the default is kept too
+		rs.setLanguage(RSHandler.ARABIC);
+		rs.saveLastStatus();
+		assertEquals(RSHandler.ARABIC, new RSHandler().getLanguage());
 	}
 }
